The toolbar collapse effect on the home screen breaks outside the range it was tuned for. When the app bar scrolls further than the toolbar's own height, the toolbar keeps shrinking below its intended minimum size and its alpha goes negative. Before the toolbar has been laid out, its height is 0 and the scale and alpha become infinite or not-a-number. The effect should settle at its fully collapsed look, shrunk to 70% and fully faded, and stay there. It should do nothing sensible-breaking while no height is known, and it should not replay an identical animation on every further scroll tick.

Today onOffsetChanged works out a scale and an alpha straight from the raw offset. The formulas are ((-0.3f) / height) * Math.abs(verticalOffset) + 1.0f for size and ((-1.0f) / height) * Math.abs(verticalOffset) + 1.0f for alpha. The same pair of lines, with the same copying of newSize into prevSize and newAlpha into prevAlpha, appears twice: once in the "later return to offset 0" branch and once in the non-zero branch. The results go into a zero-length ScaleAnimation and AlphaAnimation with fill-after, and that set is started on the toolbar on every call.

Nothing bounds these formulas. The comment says scale falls from 1 to 0.7 "when the offset's size equals the toolbar height", but nothing stops the offset from going past it. The app bar's scroll range probably includes more than the toolbar, since the listener is built by BalanceSummaryFragment for a larger header. With height 200 and offset -300, the current lines give a scale of 0.55 and an alpha of -0.5. The toolbar keeps shrinking past the intended floor, and a negative alpha reaches AlphaAnimation.

The second gap is the height itself. toolbar.getHeight() is 0 until layout. At a non-zero offset that gives -0.3f / 0 = -Infinity, so the scale becomes -Infinity. At offset 0 after the first call, -Infinity * 0 gives NaN for both values. Those values are then written into the FloatRef holders. Every later animation starts from them as its "from" value, so one bad call poisons the next one too.

I want to express the effect as a single collapse fraction: the share of the toolbar height that has been scrolled, held between 0 and 1. Scale becomes 1 minus (1 - MIN_SCALE) times the fraction, and alpha becomes 1 minus the fraction. This keeps the documented slope exactly inside the range. With height 200 and offset -100 the fraction is 0.5, which gives scale 0.85 and alpha 0.5 as the existing comment states. Past the range it clamps, so offset -300 with height 200 gives a fraction of 1, scale 0.7 and alpha 0.

The fraction helper returns 0 whenever the offset is 0 or the height is not positive. That makes the "later return to offset 0" case give exactly 1 and 1 even before layout, instead of NaN. For a non-zero offset with no height, there is no honest fraction to compute. So the listener returns before touching the holders or the toolbar, and the next call with a real height starts from the last good values.

I fold the duplicated holder updates into one small helper that shifts the new values into the prev holders and stores the values for a fraction. Both branches call it. The first-call initialisation at offset 0 stays as it is, because it depends on all four holders still being zero, which only the creator controls. The pivot numbers move into named constants next to MIN_SCALE, so the shape of the effect is stated in one place. The existing pivot comment stays true because the values do not change. I could instead drop the animation route and set scale and alpha properties on the view directly. But the zero-length fill-after animation is how the caller expects the toolbar to be driven, and the holders exist to feed "from" values into it. Rewriting that would be a different change.

Clamping opens a new case. Once fully collapsed, every further scroll tick produces the same 0.7 and 0 again, and the current code would still build and start a fresh AnimationSet each time. After the holders are shifted, if prevSize equals newSize and prevAlpha equals newAlpha, the toolbar is already showing those values. Either the last fill-after animation holds them, or, on the very first call at offset 0, the untouched view is at full size and opacity. So the listener can return without starting anything. Exact float comparison is fine here because equal inputs run through the same arithmetic and give bit-identical results.

A few edges need attention. Math.abs on Integer.MIN_VALUE stays negative, but app bar offsets never get near it. The float arithmetic 1.0f - 0.7f is not exactly 0.3, so the collapsed scale is 0.7 to within float rounding, which is what the old formula produced at the boundary as well. The constructor, the public FloatRef fields and the onOffsetChanged signature do not change, so the fragment that builds this listener keeps working without edits. I also need to mend the two comments that describe the formulas: the offset-0 comment should point at the zero fraction, and the slope comment should mention the clamp.

A test should pin down several things. Height 200 with offset -100 gives scale about 0.85 and alpha 0.5. Offsets -200 and -300 both give 0.7 and 0. A return to offset 0 after scrolling gives 1 and 1. A call with height 0 and a non-zero offset leaves all four holders unchanged and starts no animation. A repeated call at the same collapsed offset starts no new animation. No holder should ever end up as NaN or infinite.

@@ -25,6 +25,12 @@
     public final FloatRef prevAlpha;
     public final FloatRef newAlpha;
 
+    // Scale the toolbar reaches once the app bar has scrolled by at least the toolbar's height.
+    private static final float MIN_SCALE = 0.7f;
+    // Relative pivot, centred horizontally and at 80% of the toolbar's height.
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 0.8f;
+
     public AppBarScaleAlphaListener(FloatRef prevSize, FloatRef newSize, FloatRef prevAlpha, FloatRef newAlpha) {
         this.prevSize = prevSize;
         this.newSize = newSize;
@@ -46,6 +52,12 @@
         View toolbar = appBarLayout.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById(...)");
         int height = toolbar.getHeight();
+        // Before layout the height is 0 and no share of it can be taken, so leave the holders and
+        // the toolbar alone until a real height is known; offset 0 needs no height at all.
+        if (height <= 0 && verticalOffset != 0) {
+            return;
+        }
+        float fraction = collapseFraction(verticalOffset, height);
         if (verticalOffset == 0) {
             // All four holders still at zero marks a first call at offset 0, so both ends become 1
             // and the toolbar is drawn at full size and opacity.
@@ -56,24 +68,24 @@
                 newAlpha.element = 1.0f;
             } else {
                 // Any later return to offset 0 takes the normal path, which gives 1 for both scale
-                // and alpha because the offset's size is zero.
-                prevSize.element = newSize.element;
-                newSize.element = ((-0.3f) / height) * Math.abs(verticalOffset) + 1.0f;
-                prevAlpha.element = newAlpha.element;
-                newAlpha.element = ((-1.0f) / height) * Math.abs(verticalOffset) + 1.0f;
+                // and alpha because the collapse fraction at offset 0 is always zero.
+                advance(prevSize, newSize, prevAlpha, newAlpha, fraction);
             }
         } else {
-            prevSize.element = newSize.element;
-            // Scale falls linearly from 1 at offset 0 to 0.7 when the offset's size equals the
+            // Scale falls linearly from 1 at offset 0 to MIN_SCALE when the offset's size equals the
             // toolbar height, and alpha falls from 1 to 0 over the same range; with height 200 and
-            // offset -100, scale is 0.85 and alpha 0.5.
-            newSize.element = ((-0.3f) / height) * Math.abs(verticalOffset) + 1.0f;
-            prevAlpha.element = newAlpha.element;
-            newAlpha.element = ((-1.0f) / height) * Math.abs(verticalOffset) + 1.0f;
+            // offset -100, scale is 0.85 and alpha 0.5. Offsets beyond the toolbar height hold both
+            // at their collapsed values, so offset -300 with height 200 gives scale 0.7 and alpha 0.
+            advance(prevSize, newSize, prevAlpha, newAlpha, fraction);
+        }
+        // A further offset change inside the fully collapsed range yields the same values again;
+        // the last fill-after animation already shows them, so there is nothing to replay.
+        if (prevSize.element == newSize.element && prevAlpha.element == newAlpha.element) {
+            return;
         }
         // Pivot type 1 is relative to the toolbar itself, so scaling is centred horizontally and
         // anchored at 80% of its height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(prevSize.element, newSize.element, prevSize.element, newSize.element, 1, 0.5f, 1, 0.8f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(prevSize.element, newSize.element, prevSize.element, newSize.element, 1, PIVOT_X, 1, PIVOT_Y);
         AlphaAnimation alphaAnimation = new AlphaAnimation(prevAlpha.element, newAlpha.element);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -84,4 +96,21 @@
         animationSet.setFillAfter(true);
         toolbar.startAnimation(animationSet);
     }
+
+    // Share of the toolbar height that the app bar has scrolled, held between 0 and 1.
+    private static float collapseFraction(int verticalOffset, int height) {
+        if (verticalOffset == 0 || height <= 0) {
+            return 0.0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) height;
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Moves the last applied values into the prev holders and stores the values for the fraction.
+    private static void advance(FloatRef prevSize, FloatRef newSize, FloatRef prevAlpha, FloatRef newAlpha, float fraction) {
+        prevSize.element = newSize.element;
+        newSize.element = 1.0f - (1.0f - MIN_SCALE) * fraction;
+        prevAlpha.element = newAlpha.element;
+        newAlpha.element = 1.0f - fraction;
+    }
 }
